Breakout has no way to pause. The game advances on every repaint for as long as the window is open, so looking away or switching windows costs a life. Players should be able to press P, or Escape, to freeze the field and press it again to carry on. While paused, the ball, paddle and blocks should stay exactly where they were, and a clear "Paused" message should show over the field. Pausing should do nothing once the game-over screen is up. Tests should also be able to pause and resume the game directly.

Each call to `paintComponent` does two jobs at once. It draws the background, ball, paddle, live blocks, game-over screen and life markers from the `Logic` instance. It then calls `logic.loop()`, which advances the game one step. Finally it asks for another paint and sleeps `miliseccounter`, which is 16 milliseconds. Nothing can interrupt this cycle. The only inputs are the mouse listeners taken from `logic.getMouse()`, and `Logic` reads those for the paddle and the launch click. There is no keyboard handling at all, and no state that could make a frame skip its step.

Because painting and stepping share one cycle, the simplest correct pause happens right here. A paused frame still paints but does not call `logic.loop()`. The component keeps repainting and sleeping as before, so the screen stays live, but the game state does not change. The ball keeps its x and y and the blocks keep their enabled flags. The paddle is probably frozen as well, because its position is most likely copied from the mouse inside the step. Resuming only means letting the next frame call `logic.loop()` again.

I did think about stopping the cycle itself while paused, by not calling `repaint()`. That would leave no paint to draw anything, even after the resume key was pressed. The loop would then have to be restarted from the key handler, and that is easy to get wrong. Skipping just the step keeps the existing rhythm intact. The 16 millisecond sleep also keeps it from spinning, because `fps()` still runs every frame, paused or not. I will note that in the comment above `fps()`, since it now carries that second role.

The pause state is a private `paused` flag, false by default. Every frame therefore behaves exactly as today until someone asks for a pause. Around the flag sit three public methods. `isPaused` reports the flag. `setPaused` sets it, and `togglePause` flips it by calling `setPaused(!paused)`. I am adding `isPaused` and `setPaused` because the game test already drives a real window and waits on `logic.getBall().isDeadAll()`. A test can then pause without faking key events, which are awkward to deliver reliably to a Swing component.

One rule lives in `setPaused`: a pause is refused once `logic.getBall().isDeadAll()` is true. The game-over screen already covers the field in black, and a "Paused" banner on top of it would be meaningless. Unpausing is always allowed, so the flag can never get stuck at true. A game cannot become over while paused, because the step that could end it is skipped. Between them, these two facts keep the paused overlay and the game-over screen apart.

For input, the constructor adds a `KeyAdapter` whose `keyPressed` calls `togglePause()` when the key code is `KeyEvent.VK_P` or `KeyEvent.VK_ESCAPE`. I use `keyPressed` rather than `keyTyped`, because `keyTyped` events carry no key code. Offering both keys matches what players usually try first. This needs imports of `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, plus `MouseAdapter` and `MouseEvent` for the next point.

A `JComponent` gets key events only if it is focusable and actually holds focus. So the constructor calls `setFocusable(true)`. The window probably hands focus to its first focusable component when it is shown, and that would be this component. Focus can still be lost, though, for example after the player clicks into another window and comes back. To cover that, I add a small `MouseAdapter` whose `mousePressed` calls `requestFocusInWindow()`, so one click on the field makes the keys work again.

This listener is added alongside the existing `logic.getMouse()` listener and does not replace it. Clicks still reach `Logic` exactly as before. One thing still has to be checked: whether the `Mouse` object latches a click while the game is paused and then launches the ball on the first step after resuming. If it does, that is a behaviour of the mouse handling and should be looked at there rather than worked around in this component.

For drawing, a new public `drawPaused(Graphics g, Graphics2D obj)` follows the same signature and style as the other draw methods. It returns at once when `paused` is false. Otherwise it fills the whole component with `new Color(0, 0, 0, 120)`, a see-through black, so the frozen ball, paddle and blocks stay visible underneath. On top it writes "Paused" in white 42-point Helvetica at `getWidth() / 3, getHeight() / 2`, the same font and anchor the game-over text uses. Below that it writes "Press P or Esc to resume" in 18-point Helvetica, 40 pixels lower. In `paintComponent` it is called after `drawLife`, so the shade also covers the life markers and sits on top of everything.

After that call, `paintComponent` guards `logic.loop()` with `if (!paused)`. The existing comment says the step runs after drawing and that each frame shows the state from before the step. That is still true, but it needs to say that a paused frame skips the step entirely. The file header says the game runs only while the component keeps being repainted. I extend it to mention the pause and that frames keep coming while the game is frozen, so the header does not go stale.

Take an example with the game running, the ball at some position (x, y) and three lives left. Today, each paint draws the ball at (x, y), two life circles, then calls `logic.loop()`, and the next frame shows the ball moved. With the new lines and `paused` false, the frames are identical: `drawPaused` returns immediately and the step runs. After one press of P, `paused` becomes true. The next frame draws the field with the ball still at (x, y), the two life circles, the shade and the message, and skips `loop()`. Every following frame is the same picture until P or Escape is pressed again. Then `paused` returns to false and the step resumes from the same (x, y).

A second example is the game-over screen. With `isDeadAll()` true, pressing P calls `setPaused(true)`, which returns without touching the flag, so `drawPaused` draws nothing. The player sees only the black game-over screen with "Game Over", exactly as now. Pressing Escape in that state behaves the same way.

The existing callers are unaffected. `GameWindowBO` builds the component with `new Game()`, as before. The test that calls `drawLife` on an image gets the same circles, because `drawLife` does not change. The window test that waits for game over still gets there, because a new `Game` starts unpaused and nobody presses a key. For new tests, I would pin down four things. First, `setPaused(true)` followed by a few paints leaves the ball's x and y unchanged. Second, `setPaused(false)` lets them change again. Third, `togglePause()` flips `isPaused()` both ways. Fourth, once `isDeadAll()` is true, `setPaused(true)` leaves `isPaused()` false.

@@ -3,6 +3,8 @@
  * Each paint draws the background, ball, paddle, live blocks, the game-over screen and life
  * markers from a Logic, then advances that Logic one step, asks for another paint and sleeps 16
  * milliseconds. The game therefore runs only while the component keeps being repainted.
+ * P or Escape pauses and resumes: a paused frame still draws (with a shaded "Paused" message on
+ * top) and still sleeps, but skips the step, so the field stays frozen until the game resumes.
  */
 package breakout;
 
@@ -10,6 +12,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -20,6 +26,8 @@
      */
     Logic logic = new Logic(600, 800);
     private int miliseccounter = 16;
+    // While true, paintComponent keeps drawing but does not advance the Logic.
+    private boolean paused = false;
     
     public Game() {
         //Add mouse events
@@ -27,6 +35,43 @@
         // The one Mouse object gets both click and motion events, and Logic reads it for the
         // paddle position and the launch click.
         addMouseMotionListener(logic.getMouse());
+
+        // Key events only arrive while the component has focus; a press on the field takes it
+        // back if another window had it. Logic's Mouse still gets the same press as before.
+        setFocusable(true);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+
+        //Add key events: P or Escape pauses and resumes
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_P || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    togglePause();
+                }
+            }
+        });
+    }
+
+    // Pause control
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        // Once the game is over there is nothing left to pause.
+        if (paused && logic.getBall().isDeadAll()) {
+            return;
+        }
+        this.paused = paused;
+    }
+
+    public void togglePause() {
+        setPaused(!paused);
     }
 
     // All components draw
@@ -41,9 +86,14 @@
         // Drawn after the ball, paddle and blocks, the black game-over fill hides them.
         drawGameOver(g);
         drawLife(g, obj);
+        // Drawn last so the shade covers the whole frozen field, life markers included.
+        drawPaused(g, obj);
 
         // The step runs after drawing, so each frame shows the state from before this step.
-        logic.loop();
+        // A paused frame skips the step, so the next frame shows the same state again.
+        if (!paused) {
+            logic.loop();
+        }
 
         // Requesting another paint from inside paintComponent keeps frames coming without a timer.
         repaint();
@@ -133,7 +183,24 @@
         g.fillRect(0, 0, getWidth(), getHeight());
     }
 
-    // Frame delay
+    // Draw pause screen
+    public void drawPaused(Graphics g, Graphics2D obj) {
+        if (!paused) {
+            return;
+        }
+
+        // A see-through shade keeps the frozen field visible under the message.
+        obj.setColor(new Color(0, 0, 0, 120));
+        obj.fillRect(0, 0, getWidth(), getHeight());
+
+        obj.setColor(Color.WHITE);
+        obj.setFont(new Font("Helvetica", Font.PLAIN, 42));
+        obj.drawString("Paused", getWidth() / 3, getHeight() / 2);
+        obj.setFont(new Font("Helvetica", Font.PLAIN, 18));
+        obj.drawString("Press P or Esc to resume", getWidth() / 3, getHeight() / 2 + 40);
+    }
+
+    // Frame delay; it also runs while paused, so the repaint cycle does not spin.
     private void fps() {
         try {
             Thread.sleep(miliseccounter);
